The invite card on the activation screen says "no internet" for every failure of the invite request. A reply the server sends broken, or any other error that is not a network failure, makes it tell the user to check a connection that works. Two answers leave the screen silent: a refusal without a message, and an accepted answer that stores no invite link. The user sees the button finish and nothing else. Each of these cases should get its own short text. Failures that a second attempt can fix should keep the "try again" button; a plain refusal should not.

The invite part of the screen has two halves. The composable half is at the end of `Screen`. When `inviteRequested` is true and `inviteStatus` is not negative, it clears the flag and calls `requestInvite`. It then draws card 5, prints `inviteMessage` if that is not empty, and adds a retry button when the message equals `OFFLINE`. The worker half, `requestInvite`, sets the status to -1 and clears the message. It then sends `/referral` through `DeviceInfo.request`. The message stays empty only when the answer has `ok` and a non-empty `ref_link` is stored; otherwise it takes `answer.optString("message", "")`. The catch block turns every `Throwable` into `OFFLINE`.

That catch block is the first weakness. `OFFLINE` is a precise claim: there is no internet, connect and try again. But the block catches everything. That includes a runtime exception thrown while the answer is read, which is probably how a broken or non-JSON body surfaces from `DeviceInfo.request`. It also includes any other error inside that call. In all of these cases the user is told to fix a connection that is fine.

The second weakness is in the answer handling. `optString("message", "")` returns an empty string when the server gives no text. That happens in two cases. One is a refusal (`ok` false) that carries no `message`. The other is an answer with `ok` true after which `ref_link` is still empty in `Settings`, so nothing usable was stored. In both cases `finally` sets the message to "" and the status back to 0. `Screen` then prints nothing and shows no retry. The user tapped, the card probably showed its busy state, and then it went quiet.

I want four clear outcomes. Success leaves the message empty, as today. A refusal shows the server's own text, or a fixed refusal text when it sent none. An accepted answer without a stored link shows a text saying no invite code came back. A failure shows `OFFLINE` only when it really is a network failure, and a "server isn't answering properly" text otherwise. The retry button should follow the outcome, not one literal. The offline, server-trouble and no-code texts get it, because sending the request again may well help. A refusal does not, because asking again gets the same no.

To tell network failures apart I will look for `java.io.IOException`. Unknown host, refused connection, timeouts and dropped sockets all come in that family. I cannot write `catch (IOException e)` around `DeviceInfo.request`, though. It is probably not declared to throw a checked exception, and then javac rejects the catch as unreachable. So the catch stays `Throwable` and hands the exception to a small static helper. The helper walks the cause chain, up to a fixed depth so a cyclic chain cannot hang it. If it finds an `IOException` it returns `OFFLINE`; otherwise it returns the new server text. Walking the causes matters because a request helper may wrap the network exception in a runtime one. Stopping at the top level would then misreport a real offline case as server trouble.

The answer side moves into a second static helper. It takes the parsed `JSONObject` and the stored link and returns the text to show. Keeping the prefs read inside `requestInvite` lets the helper depend only on its arguments, so it can be tested without `Settings`. The order of checks keeps today's meaning where it had one. `ok` plus a non-empty link returns "". Otherwise a non-empty server `message` is returned as is. Only when both fail does the helper choose between the no-code text (when `ok` was true) and the refusal text. A server that already words its refusals sees no change.

On the screen side, the invite block in `Screen` moves into its own method that takes the composer, the state and the context. It keeps exactly the same calls in the same order: the request trigger, card 5 with key 5, the message text, then the retry. The composition groups therefore come out as before. The only change inside is the retry condition. It now asks whether the message is one of the three retryable texts instead of comparing it with `OFFLINE` alone. That test is its own small predicate so that the failure texts and the retry rule stay in one place. The retry action itself stays the same `ToggleStateAction` on `inviteRequested`, with `inviteRequested` as the running flag.

I considered other ways to solve it. One is to make every non-empty invite message retryable. That would put a "try again" button under a deliberate refusal, inviting the user to send the same request for the same answer. Another is to have the server text carry a flag. That would change what the licence server is expected to send, and the protocol is not mine to change here. Matching on the fixed texts follows the pattern the file already uses with `OFFLINE`.

The trial and code flows stay as they are. Their snack and error texts come from `LaunchAction`, `TrialCard` and `ActivateLambda`, which live in another package. Those classes probably keep their own copy of the offline wording, because a package-private constant here is out of their reach. I leave `OFFLINE` byte for byte identical, and the two `OFFLINE.equals` checks for those flows untouched, so they behave exactly as before. The new constants stay package-private like `OFFLINE`.

Two examples. A refusal answer of `{"ok":false}` with no `message`: today it gives `message = ""`, so nothing is printed and no retry appears. With the change it gives the refusal text, which is printed, still with no retry. A failure where `DeviceInfo.request` throws a runtime exception while reading a broken body: today it gives `OFFLINE` plus a retry. With the change the cause chain holds no `IOException`, so it gives the server-trouble text plus a retry. An `UnknownHostException` gives `OFFLINE` plus a retry both before and after.

There are edge cases. `Settings.prefs().getString` may in principle return null, and the helper treats a null link like an empty one, as the old condition did. `optString` turns a JSON null into the string "null"; that was shown before and still is, since it is non-empty. An exception with no cause at all is classified by its own type. The `finally` block still writes the message and resets the status to 0 on every path, so the card never stays busy.

Callers are unaffected. `Screen` keeps its signature, and the two places that call it pass the same three arguments and get the same tree, apart from the new texts. The file's top comment and the javadoc of `requestInvite` both describe the failure handling, so I update them: the header to mention that the invite card also tells server trouble and an answer without an invite code from a lost connection, the javadoc to say what each failure shows.

A test should pin down the answer helper: `ok` with a link gives ""; `ok` without a link and no message gives the no-code text; not `ok` with a message gives that message unchanged; not `ok` without a message gives the refusal text. For the failure helper it should check a bare `IOException`, an `IOException` wrapped in a `RuntimeException`, and a plain `IllegalStateException`. It should also check that only the refusal text is left out of the retryable set.

@@ -2,7 +2,9 @@
  * The activation screen (licence gate): app title, the update card when the licence server
  * reported a required update, news banners, the paid-app card with trial and buy, the trial
  * message, the code form, the device number card (copy / WhatsApp) and the invite card. An
- * offline message gets a "try again" button that sends its request again.
+ * offline message gets a "try again" button that sends its request again; the invite card also
+ * tells server trouble and an answer without an invite code apart from a lost connection and
+ * offers the same button for them, but not for a refusal.
  */
 package activation;
 
@@ -25,6 +27,7 @@
 import app.activation.TrialCard;
 import app.activation.TrialOffer;
 
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -32,6 +35,9 @@
 
 public final class ActivationRoutes {
     static final String OFFLINE = "مفيش إنترنت — اتصل بالنت وجرّب تاني.";
+    static final String SERVER_TROUBLE = "السيرفر مش بيرد صح دلوقتي — جرّب تاني بعد شوية.";
+    static final String NO_INVITE = "السيرفر مرجّعش كود دعوة — جرّب تاني بعد شوية.";
+    static final String INVITE_REFUSED = "طلب كود الدعوة اترفض.";
 
     private ActivationRoutes() {
     }
@@ -78,6 +84,21 @@
         }
         card(c, 4, new CardContentLambda(ctx, DeviceInfo.phoneNumber(), new platform.AndroidClipboard(ctx), 0));
 
+        inviteSection(c, state, ctx);
+        c.close();
+        c.endRestartGroup();
+    }
+
+    /** The "try again" button beside an offline message: sends the failed request again, disabled while it runs. */
+    static void retry(K.p_2 c, kotlin.jvm.functions.Function0 request, K.c0_2 running) {
+        new BannerContent(new FlagGuardedAction(request, running, 1), 1, running).invoke(c, 0);
+    }
+
+    /**
+     * The invite card with what the last invite request left behind: a refusal or failure text,
+     * and a "try again" button when the failure is one that a second attempt may fix.
+     */
+    static void inviteSection(K.p_2 c, ActivationState state, Context ctx) {
         if ((Boolean) state.inviteRequested.getValue() && ((Number) state.inviteStatus.getValue()).intValue() >= 0) {
             state.inviteRequested.setValue(Boolean.FALSE);
             requestInvite(state);
@@ -87,16 +108,14 @@
         if (inviteMessage != null && !inviteMessage.isEmpty()) {
             c.leaf("text", inviteMessage, null);
         }
-        if (OFFLINE.equals(inviteMessage)) {
+        if (retryable(inviteMessage)) {
             retry(c, new app.media.ToggleStateAction((runtime.MutableState) state.inviteRequested, 4), state.inviteRequested);
         }
-        c.close();
-        c.endRestartGroup();
     }
 
-    /** The "try again" button beside an offline message: sends the failed request again, disabled while it runs. */
-    static void retry(K.p_2 c, kotlin.jvm.functions.Function0 request, K.c0_2 running) {
-        new BannerContent(new FlagGuardedAction(request, running, 1), 1, running).invoke(c, 0);
+    /** Whether an invite text is a failure that sending the request again may fix; a refusal is not. */
+    static boolean retryable(String message) {
+        return OFFLINE.equals(message) || SERVER_TROUBLE.equals(message) || NO_INVITE.equals(message);
     }
 
     static void card(K.p_2 c, int key, kotlin.jvm.functions.Function3 body) {
@@ -106,7 +125,9 @@
     /**
      * Asks the licence server for this device's invite code (GET /referral?product&machine); the
      * answer's ref / ref_link / ref_pct go to Settings (DeviceInfo notes them), a refusal shows its
-     * message.
+     * message or a fixed refusal text when it has none, an accepted answer that left no invite link
+     * says so, and a failed request shows the offline text for a network failure and the server
+     * text for anything else.
      */
     static void requestInvite(ActivationState state) {
         state.inviteStatus.setValue(-1);
@@ -119,11 +140,9 @@
                 fields.put("machine", DeviceInfo.machineId());
                 JSONObject answer = DeviceInfo.request(DeviceInfo.INSTANCE, "/referral", fields, null, 4);
                 String link = Settings.prefs().getString("ref_link", "");
-                if (!answer.optBoolean("ok") || link == null || link.isEmpty()) {
-                    message = answer.optString("message", "");
-                }
+                message = inviteAnswerMessage(answer, link);
             } catch (Throwable e) {
-                message = OFFLINE;
+                message = inviteFailureMessage(e);
             } finally {
                 state.inviteMessage.setValue(message);
                 state.inviteStatus.setValue(0);
@@ -131,4 +150,35 @@
             return kotlin.Unit.INSTANCE;
         }, 3);
     }
+
+    /**
+     * What an invite answer leaves on screen: nothing when it was accepted and an invite link is
+     * stored, the server's own text otherwise, or a fixed text when the server sent none.
+     */
+    static String inviteAnswerMessage(JSONObject answer, String link) {
+        boolean ok = answer.optBoolean("ok");
+        if (ok && link != null && !link.isEmpty()) {
+            return "";
+        }
+        String message = answer.optString("message", "");
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        return ok ? NO_INVITE : INVITE_REFUSED;
+    }
+
+    /**
+     * What a failed invite request leaves on screen: a network failure (an IOException, also when
+     * wrapped) is the offline text, anything else is the server text.
+     */
+    static String inviteFailureMessage(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < 8; depth++) {
+            if (cause instanceof IOException) {
+                return OFFLINE;
+            }
+            cause = cause.getCause();
+        }
+        return SERVER_TROUBLE;
+    }
 }
